A malformed IR code can crash the app. Codes are parsed on a background thread, and several inputs make parsing throw there:
- a code with too few words,
- a word that is not hex,
- a doubled space, which leaves an empty word.

Other bad codes get through silently. A frequency word of zero turns into a huge pulse length, and a header with no pulse values emits an empty pattern. Negative values written as hex with a minus sign also slip through.

The wanted behaviour: recognise unusable codes, log them and send nothing. Well-formed codes must be sent exactly as they are today.

Today `parseSignal` splits the code on single spaces and drops the first word. It reads the second word as a hex frequency, drops two more words and converts the rest from hex. It then turns the frequency into a pulse length with `1000000 / (.241246 * frequency)`. Its own comment admits the failure modes. With fewer than four words a `remove` throws `IndexOutOfBoundsException`, and any non-hex word makes `parseInt` throw `NumberFormatException`.

The parse runs inside `sendSignal`, which is called from `doInBackground` of the send task. Nothing catches there, so one bad code from a remote layout can take the app down.

Some inputs pass parsing but are still nonsense. A frequency word of `0000` makes the division `1000000 / 0.0`, which is Infinity, and the cast to int gives `Integer.MAX_VALUE` as the pulse length. A code of exactly four words gives an empty pulse array that still goes to the emitter. Because `Integer.parseInt(s, 16)` accepts a leading minus, a word like `-1` becomes a negative duration. A doubled space or a tab between words produces an empty or odd word under `split(" ")`, which fails even though the code is fine.

I want `parseSignal` to report "unusable" instead of throwing or returning garbage. `sendSignal` should then skip the send with a warning. Since `parseSignal` is private and has this one caller, returning null is the least intrusive signal.

I considered catching everything around `sendSignal` in `doInBackground`. That would stop the crash, but it would still let the zero-frequency and empty-pattern cases reach the emitter. It would also swallow genuine emitter failures. Validating where the format is understood is more precise.

The new parse trims the code and splits on runs of whitespace. It returns null when there are fewer than five words, because four header words plus at least one pulse value is the minimum.

The hex conversions of the frequency and the pulse words sit in one try block that returns null on `NumberFormatException`. That block also covers overflow such as `FFFFFFFF`, which `parseInt` rejects. After it, a frequency of zero or less returns null. While filling `signalInts`, any negative value returns null.

Logging uses `Log.w` with the same "IRHandler" tag the class already uses with `Log.d`, so no new dependency comes in. The early return in `sendSignal` comes before `irEmitter.reset()` and before `cycleIndex` moves, so a skipped code leaves the emitter and the index untouched.

The comments on `parseSignal`, on `sendSignal` and at the top of the class describe the old behaviour, so they need updating.

Callers see no difference for well-formed codes. For `"0000 006D 0000 0022 0156 00AB"`:
- Before: frequency is 0x6D = 109, the pulse length truncates to 38028, and the values are {342, 171}.
- After: the result is identical, since splitting on `\s+` yields the same six words.

Malformed inputs change:
- `"0000 006D"` previously threw `IndexOutOfBoundsException` on the third `remove` in the background thread. Now it is rejected by the size check and logged.
- `"0000 0000 0000 0022 0156"` previously emitted with a pulse length of `Integer.MAX_VALUE`. Now it is rejected for its zero frequency.
- `"0000  006D 0000 0022 0156 00AB"`, with a doubled space, previously threw `NumberFormatException` on the empty frequency word. Now it parses like the single-spaced version.
- A four-word header that used to emit an empty pattern is now skipped.

The headphone path through `IrKeyCodec` is out of scope and stays as it is, because it uses its own key parser.

A test of `parseSignal` should pin down several cases:
- the example code still yields 38028 and {342, 171};
- null for three, four and zero-frequency inputs;
- null for a non-hex word, an overflowing word and a `-1` word;
- acceptance of tab- and multi-space-separated codes;
- `sendSignal` with a bad code calls neither `reset` nor `emit` and leaves `cycleIndex` at 0.

@@ -3,8 +3,8 @@
  * it creates the logger and emitter and records whether an emitter device is defined. sendIr picks
  * a path from the static external-IR flag and the live plug state: headphone output through
  * IrKeyCodec, a toast when headphones are missing, or a background task that parses the hex code
- * and emits it through IrEmitter. The static enabled flag, settable through any instance, gates
- * every send.
+ * and emits it through IrEmitter, skipping and logging codes that are malformed. The static enabled
+ * flag, settable through any instance, gates every send.
  */
 package remote.ir;
 
@@ -55,28 +55,39 @@
         return instance;
     }
 
-    // Parses a space-separated hex code: skips the first word, reads the frequency word,
-    // skips two more words and converts the remaining hex words to decimal values
+    // Parses a whitespace-separated hex code: skips the first word, reads the frequency word,
+    // skips two more words and converts the remaining hex words to decimal values. Returns null
+    // when the code is malformed: fewer than five words, a word that isn't hex, a frequency of
+    // zero or a negative value.
     private static Pair<Integer, int[]> parseSignal(String signal) {
-        // With fewer than four words, a remove throws IndexOutOfBoundsException; any word that
-        // isn't hex makes parseInt throw NumberFormatException.
-        List<String> signalList = new ArrayList<>(Arrays.asList(signal.split(" ")));
+        List<String> signalList = new ArrayList<>(Arrays.asList(signal.trim().split("\\s+")));
+        if (signalList.size() < 5)
+            return null;
         signalList.remove(0);
         String frequencyStr = signalList.remove(0);
-        int frequency = Integer.parseInt(frequencyStr, 16);
-        signalList.remove(0);
-        signalList.remove(0);
-        for (int i = 0; i < signalList.size(); ++i) {
-            int dec = Integer.parseInt(signalList.get(i), 16);
-            String decimal = Integer.toString(dec);
-            signalList.set(i, decimal);
+        int frequency;
+        try {
+            frequency = Integer.parseInt(frequencyStr, 16);
+            signalList.remove(0);
+            signalList.remove(0);
+            for (int i = 0; i < signalList.size(); ++i) {
+                int dec = Integer.parseInt(signalList.get(i), 16);
+                String decimal = Integer.toString(dec);
+                signalList.set(i, decimal);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
+        if (frequency <= 0)
+            return null;
         // Example: "0000 006D 0000 0022 0156 00AB" gives frequency 0x6D = 109, so 1000000 /
         // (0.241246 × 109) ≈ 38028.9 truncates to 38028, and the values become {342, 171}.
         int pulseLength = (int) (1000000 / (.241246 * frequency));
         int[] signalInts = new int[signalList.size()];
         for (int i = 0; i < signalInts.length; ++i) {
             signalInts[i] = Integer.parseInt(signalList.get(i));
+            if (signalInts[i] < 0)
+                return null;
         }
         return new Pair<>(pulseLength, signalInts);
     }
@@ -101,11 +112,15 @@
 
     /**
      * Runs on the task's background thread: it parses the code, builds one TransmitInfo from it,
-     * resets the emitter and emits.
+     * resets the emitter and emits. A malformed code is logged and nothing is emitted.
      */
     private void sendSignal(String keyData) {
         List<PatternSeries> buttons = new ArrayList<>();
         Pair<Integer, int[]> signalInfo = parseSignal(keyData);
+        if (signalInfo == null) {
+            Log.w("IRHandler", "skipping malformed ir code: " + keyData);
+            return;
+        }
         buttons.add(new PatternSeries(PatternType.Cycles, signalInfo.first, signalInfo.second));
         TransmitBuilder builder = new TransmitBuilder(logger, irDevice);
         TransmitInfo[] infos = new TransmitInfo[buttons.size()];
